Plan rows print the view count in full, so a popular plan shows something like "1234567人查看" on the same line as the competition name and match time. Show counts of ten thousand or more in 万, with at most one decimal, so the line stays short. Smaller counts must read as they do now.

Today `looking` puts `lookNum` straight into the text whenever it is neither null nor "0". The result shares one line with the competition short name and the formatted match time, so every extra digit takes room from that line. A count of "1234567" becomes "1234567人查看", which is long and harder to take in at a glance than a figure in 万.

I keep the existing null and "0" condition and pass only the number through a private helper, `formatLookNum`. Writing the arithmetic inside the `looking` expression would bury it in a line that is already long. I use integer division instead of floating-point formatting, because that avoids locale-dependent decimal separators and never rounds a count up past what was really reached. Dividing by 1000 gives tenths of a 万, which split into a whole part and one decimal digit, and a zero decimal is dropped.

With the new code, "12345" gives "1.2万人查看" where it gives "12345人查看" now, and "20000" gives "2万人查看". "9999" stays "9999人查看" because the threshold is exactly 10000. "19999" gives "1.9万人查看", since the value is cut off and not rounded. `lookNum` is text, so I parse it with `toLongOrNull` and return the original string when it is not a whole number. An unexpected value therefore still displays as it does today and does not crash the bind.

The adapter is created both with type 1 and with the default type, and the shortening applies to both because it does not depend on `type`. The comment above `looking` needs a large example next to the "12" one. A test should pin down "9999", "10000", "10999", "19999" and "20000", plus a non-numeric string, and check that null and "0" still leave the count blank.

@@ -220,9 +220,9 @@
                         )
                         .showIn(tvMatch)
 
-                    // A lookNum of "12" gives "12人查看", while null or "0" leaves the view count
-                    // blank.
-                    val looking = if (item.planVO?.lookNum != null && item.planVO?.lookNum != "0") "${item.planVO?.lookNum}人查看" else ""
+                    // A lookNum of "12" gives "12人查看" and "12345" gives "1.2万人查看", while null or
+                    // "0" leaves the view count blank.
+                    val looking = if (item.planVO?.lookNum != null && item.planVO?.lookNum != "0") "${formatLookNum(item.planVO?.lookNum!!)}人查看" else ""
                     // This line combines the competition short name, the formatted match time and
                     // the view count. A missing matchTime is passed to handleData as 0.
                     SpanUtil.create()
@@ -274,5 +274,18 @@
 
     }
 
+    /**
+     * Shortens a view count of 10000 or more to 万 with at most one decimal, cut off and not
+     * rounded, so "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is
+     * not a whole number are returned unchanged.
+     */
+    private fun formatLookNum(lookNum: String): String {
+        val count = lookNum.toLongOrNull() ?: return lookNum
+        if (count < 10000L) return lookNum
+        val tenths = count / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
 }
